The ad feed tracker defines a set of play intervals in milliseconds, but nothing in its play callbacks refers to them. A tracker that wants to know when an ad has played past an interval must remember the last progress of every card and compare it itself.

Let a player that knows its previous progress hand it over on progress, pause and end. The tracker should then be told once for each interval reached in that step, exact hits included, before the ordinary callback. Moving backwards announces nothing. Existing callers and trackers must keep working unchanged.

The play callbacks each carry at most a single number. `onPlayProgress`, `onPlayPaused` and `onPlayEnd` take the card and an int `progress`, and that is all an implementation learns. Further down, the same interface declares `INTERVALS_MS`, beginning with 3 * 1000 and 14 * 1000, under a comment that only says it defines an interval array. No callback signature mentions an interval, so the constant and the callbacks sit side by side without any link between them.

The difficulty is that reaching an interval is a property of a step and not of a position. With a progress of 3100 an implementation can tell that 3000 lies behind it, but not whether that became true just now or several ticks ago. To tell the two apart it has to store the last value for every `AdCardBase` and clean that up again at detach or destroy. The player side probably has the previous position at hand anyway, so it is the cheaper place to take it from.

I therefore add a second form of the three callbacks that takes `previousProgress` as well as `progress`. Each one announces the intervals reached in the step and then calls the existing form with `progress`. The announcement goes to a new callback, `onPlayIntervalReached`, which receives the card and the interval in milliseconds. The comparison lives in one method, `notifyReachedIntervals`, so the three forms cannot drift apart.

The obvious alternative is to keep the last progress inside the tracker. An interface has no instance state to put it in, so every implementation would have to repeat the same bookkeeping. Another is a helper that only returns how many intervals a position has passed, but then each caller still has to compare two results and loop over the gap. Passing both ends of the step keeps the interface stateless and gives the whole answer in one call.

Compatibility decides the form of the new methods. The interface is used elsewhere: `PLCLogHelper` holds one in its public `logSender` field and calls `withFeedStyle` on it, and `AdDownloadController` takes one as a parameter of `bindDownloadRequest`. Implementations probably exist too, and a new abstract method would stop them compiling. So all the new methods are default methods, and `onPlayIntervalReached` has an empty body. The existing signatures stay as they are, and a call with a single progress value still goes straight to the implementation, with no interval announced. Default methods need Java 8 language support in the build, which still has to be confirmed for this module.

The bounds matter most. An interval counts as reached when `previousProgress < interval && interval <= progress`, so it is open at the start of the step and closed at the end. Take a step from 2900 to 3100. Today the player can only call `onPlayProgress(data, 3100)`, and the tracker hears 3100 and nothing about 3000. With the new form it first gets `onPlayIntervalReached(data, 3000)` and then `onPlayProgress(data, 3100)`. The next step, from 3100 to 3300, announces neither 3000 nor 14000. A step that ends on exactly 3000 announces it, and the step that starts at 3000 does not repeat it.

A coarse step can pass more than one interval. From 2900 to 14000 the loop announces 3000 and then 14000, in the order of the array, before the ordinary callback runs. That order is also why pause and end need the longer form: the last regular tick may come at 2900 and the ad may end at 3100, and without it the 3000 interval would be lost. Announcing first means that a tracker which closes its records in `onPlayEnd` already has every interval by then.

Going backwards needs no special branch. From 15000 to 1000 no interval can be both above the first value and at or below the second, so nothing is announced. If playback then runs forward again over 3000, the interval is announced a second time, because the step really does cross it. I say so in the comment on the callback, since a tracker that wants one announcement per card has to filter for itself. A forward seek is the caller's decision: passing the old position as the previous one counts the skipped part, passing the seek target does not.

The unit is the one point I want checked before any player moves to the new forms. `INTERVALS_MS` names milliseconds, while the existing callbacks just say `progress`. It is probably milliseconds as well, but if some implementation expects a percentage, the value forwarded to it would be wrong. The comments on the new forms state milliseconds for both arguments, so the expectation is written down where a caller will read it. The overview comment at the top also has to mention the second form, as it now describes these callbacks as receiving only one progress value.

A test can use a small recording implementation and needs no player. It should pin the steps 2900 to 3100, 2900 to 3000, 3000 to 3100, 2900 to 14000 and 15000 to 1000, checking which intervals arrive and in what order. For progress, pause and end alike it should check that the single-value callback runs exactly once, last, with the new progress. One more case should call the existing forms directly and see no interval announced, and an implementation that does not override `onPlayIntervalReached` should simply compile and behave as before.

@@ -2,8 +2,9 @@
  * Declares the ad feed tracker. Setters such as withFeedStyle, putParam and addListener return the
  * tracker so calls can be chained. createAdItem and bindFeed produce an AdCardBase for a feed, and
  * the lifecycle callbacks from onAdShow through onAdDestroy take that card back. The progress,
- * pause and end callbacks also receive an int progress. Report methods send stats, track lists,
- * string actions and events for a card.
+ * pause and end callbacks also receive an int progress; a second form of each takes the previous
+ * progress too and announces the play intervals reached in between. Report methods send stats,
+ * track lists, string actions and events for a card.
  */
 package ad.feed;
 
@@ -58,15 +59,49 @@
 
     void onPlayProgress(final @NonNull AdCardBase data, final int progress);
 
+    /**
+     * For a caller that also knows the progress of its previous call. Announces each play interval
+     * reached since then, then calls the form above. Both values are in milliseconds.
+     */
+    default void onPlayProgress(final @NonNull AdCardBase data, final int previousProgress, final int progress) {
+        notifyReachedIntervals(data, previousProgress, progress);
+        onPlayProgress(data, progress);
+    }
+
     public void onPlayPaused(final @NonNull AdCardBase data, final int progress);
+
+    /**
+     * Announces each play interval reached between the last progress and the pause, then calls the
+     * form above. Both values are in milliseconds.
+     */
+    default void onPlayPaused(final @NonNull AdCardBase data, final int previousProgress, final int progress) {
+        notifyReachedIntervals(data, previousProgress, progress);
+        onPlayPaused(data, progress);
+    }
 
     public void onPlayResume(final @NonNull AdCardBase data);
 
     public void onPlayEnd(final @NonNull AdCardBase data, final int progress);
 
+    /**
+     * Announces each play interval reached between the last progress and the end, then calls the
+     * form above. Both values are in milliseconds.
+     */
+    default void onPlayEnd(final @NonNull AdCardBase data, final int previousProgress, final int progress) {
+        notifyReachedIntervals(data, previousProgress, progress);
+        onPlayEnd(data, progress);
+    }
+
     public void onAdDetach(final @NonNull AdCardBase data);
 
     public void onAdDestroy(final @NonNull AdCardBase data);
+
+    /**
+     * Called when playback of the card reaches one of INTERVALS_MS. If playback goes back and
+     * passes the same interval again, it is called again. Does nothing by default.
+     */
+    default void onPlayIntervalReached(final @NonNull AdCardBase data, final int intervalMs) {
+    }
 
     // 定义间隔数组
     int[] INTERVALS_MS = {
@@ -91,6 +126,18 @@
     public void reportStringActions(String event, List<PhotoAdvertisement.TrackStringAction> tracks);
     public void reportGarveTix(@NonNull AdCardBase data, ClientStat.GarveTixEvent event);
 
+    /**
+     * Calls onPlayIntervalReached for every entry of INTERVALS_MS after previousProgress and up to
+     * and including progress, in the order of the array. A step backwards reaches none.
+     */
+    default void notifyReachedIntervals(@NonNull AdCardBase data, int previousProgress, int progress) {
+        for (int interval : INTERVALS_MS) {
+            if (previousProgress < interval && interval <= progress) {
+                onPlayIntervalReached(data, interval);
+            }
+        }
+    }
+
     public void onEvent(@NonNull AdCardBase data, int type, int event);
 
 }
